When the producer recovers from a failover it resends the last reply and the last delivery reply in turn. If resending the first one fails, the second is never tried, and the error is silently dropped. Unless another failover happens later, the client never gets either reply. Recovery should try each retained reply on its own. A reply whose resend fails should not be lost: it should go out before the producer's next reply, or on the next failover, whichever comes first. Normal replies and what callers see from them must not change.

Today `onFailover` reads the volatile `reply` field and, if it is non-null, clears its sent flag and passes it to `sendReplyMessage`. It then does the same for `deliveryReply`. Both resends sit inside one try block, and the catch for `JMSException` is empty. The in-code comment admits the result: if the first resend throws, the second is skipped and the error is dropped.

The cause is structural. The two resends are chained in one try, and nothing records that a resend failed. The fields themselves keep their values, so a later failover would try both again. If no further failover comes, though, the client waits for replies that never arrive. A failover callback runs just as the route to the client has been re-established, and that is exactly when a send may still fail, so this case is likely.

A smaller issue sits in the same method. Each field is read three times: once for the null check, once for `setSent(false)` and once for the send. Both fields are volatile and set from other threads through `setReply` and `setDeliveryReply`. A second read can see a different object from the one that was checked, or null if a caller passes null. Reading each field once into a local removes that.

I want each retained reply to be tried independently. One that fails should go on a small pending list, oldest first. That list is drained at two moments: before the producer's next ordinary reply goes out, and at the start of the next failover. The first moment matters most. A new reply being sendable is strong evidence that the route works again, so stale replies should be delivered then, ahead of the newer one, so the client sees them in order.

`sendReplyMessage` is the single choke point for replies: stop, close, failure replies from `sendFailure`, and the failover resends all pass through it. I split it in two. The outward method first flushes the pending list, then does what it always did. A private method keeps the current body: the `_7255` log, clearing the request flag and `session.sendMessage`. The failover path and the flush both call the private method directly. Otherwise the flush would recurse into itself.

The flush must never change what a caller of `sendReplyMessage` sees. It therefore swallows its own `JMSException`s. It stops at the first failure and keeps that entry and everything after it, because if one send fails the next almost certainly will too, and skipping ahead would reorder the stale replies. The caller's own reply is then sent exactly as before, and its exception, if any, propagates as before. `stopProducer`, `closeProducer` and `sendFailure` keep their behaviour and their exceptions.

`onFailover` becomes a single pass over a candidate list. The list starts with the pending entries, which are then cleared, and continues with `reply` and `deliveryReply` in that order. Each object is added only if it is not already there, compared by identity, since `AdminMessage` may define its own equality. A reply whose resend failed last time is usually the very same object still held in the field, and it must not be sent twice in one pass. Each candidate gets `setSent(false)` and a send in its own try. Failures go back onto the pending list. Nothing thrown by one candidate stops the others.

Should a failure be logged? The file only logs through `JeusMessage_JMS5` codes, and none of the codes used here describes a failed failover resend. Reusing `_7252`, whose context is a failure reply for a packet, would produce a misleading message, and I cannot invent a new code that lives elsewhere. So a failed resend stays silent, as it is today. The difference is that it is remembered instead of lost.

Concurrency needs care. The pending list is touched from the failover thread and from any thread that sends a reply. I guard it with a new private `failoverLock` and hold that lock across the whole failover pass and the whole flush, so resends and drains never interleave. I deliberately do not reuse `shutdownLock`. It serialises delivery against MBean teardown, and tying failover to it would make every failover wait behind deliveries.

The only nesting I can foresee is a reply sent while `shutdownLock` is held, which is probably possible if `succeededMessage` replies through `sendReplyMessage`. That orders `shutdownLock` before `failoverLock`, and the failover pass never takes `shutdownLock`. So no cycle arises, unless `session.sendMessage` reaches back into this producer's delivery lock, which is probably not the case but still has to be checked. The ordinary reply itself is sent outside `failoverLock`, so normal traffic is not serialised more than it is now.

Here is an example. Take `reply` as R and `deliveryReply` as D, and let the first send after failover throw. Today R throws, D is never attempted, and neither reaches the client until another failover. Under the new lines, R throws and lands on the pending list, while D is still attempted. Suppose D goes through, and then the client stops the producer with a request message. That reply flushes R first, then sends the stop reply. The client receives D, R and the stop reply, where today it would receive only the stop reply.

A second example is a failover during which both sends fail. Today nothing is kept beyond the fields. Under the new lines the pending list holds R and D. If another failover follows before any reply, the candidates are R and D from the list. The fields add nothing because they hold the same objects, so each reply is still tried exactly once in that pass.

Edge cases follow from the design. A null field adds no candidate. If a new `setReply` replaces R while R is pending, R stays pending and the new reply becomes a candidate too, so both are eventually delivered. `closeProducer` calls `shutdown` and then `sendReplyMessage`, so any pending replies go out just before the close acknowledgement, which is the right order. A `RuntimeException` from a send still escapes `onFailover`, as it does today, because only `JMSException` was ever caught. The class header comment and the comment in `onFailover` need rewording to describe the retry, and `java.util` imports for `ArrayList`, `Iterator` and `List` are needed.

A test should pin down several things. A failing first resend must not block the second. A failed resend must be delivered ahead of the next ordinary reply, and the exception of that ordinary reply must still reach its caller. A flush that fails at its first entry must leave every remaining entry in order. When the pending entries and the retained fields hold the same objects, one failover must attempt each object exactly once.

@@ -3,9 +3,15 @@
  * its destination manager, then either enlists it in the session's transaction or produces it. It
  * records the success and fires the produce event last, all under `shutdownLock`, which `shutdown`
  * shares. Messages for temporary destinations take the client-routing path through the session.
- * The last reply and delivery reply are kept so `onFailover` can resend them.
+ * The last reply and delivery reply are kept so `onFailover` can resend them. Each one is resent on
+ * its own, and one whose resend fails is kept and retried before the next reply goes out or on the
+ * next failover.
  */
 package jeus.jms.server;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -39,6 +45,18 @@
 	private String globalOrderKey;
 
 	private final Object shutdownLock = new Object();
+
+	/**
+	 * Replies whose resend failed during `onFailover`, oldest first. They are retried before the
+	 * next reply goes out and again on the next failover. Guarded by `failoverLock`.
+	 */
+	private final List<AdminMessage> pendingResends = new ArrayList<AdminMessage>();
+
+	/**
+	 * Serialises failover resends with the draining of `pendingResends`. Kept apart from
+	 * `shutdownLock` so a failover does not wait behind deliveries.
+	 */
+	private final Object failoverLock = new Object();
 
 	JMSProducer(JMSSession session, String destName, long connectionID, int producerID) throws JMSException {
 		super(destName, connectionID, producerID);
@@ -154,12 +172,38 @@
 	}
 
 	void sendReplyMessage(AdminMessage message) throws JMSException {
+		// Replies left over from a failed failover resend go out first, so the client sees them
+		// before the newer reply. Their failures never reach the caller.
+		flushPendingResends();
+
+		sendReplyNow(message);
+	}
+
+	private void sendReplyNow(AdminMessage message) throws JMSException {
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7255_LEVEL))
 			LogUtils.log(logger, JeusMessage_JMS5._7255_LEVEL, JeusMessage_JMS5._7255, message);
 		// Clearing the request flag turns the same message into the reply.
 		message.setRequestFlag(false);
 
 		session.sendMessage(message);
+	}
+
+	private void flushPendingResends() {
+		synchronized (failoverLock) {
+			Iterator<AdminMessage> it = pendingResends.iterator();
+			while (it.hasNext()) {
+				AdminMessage pending = it.next();
+				try {
+					pending.setSent(false);
+					sendReplyNow(pending);
+				} catch (JMSException e) {
+					// The route is still not usable; keep this one and the later ones, in order,
+					// for the next try.
+					return;
+				}
+				it.remove();
+			}
+		}
 	}
 
 	J2EEManagedObject getParentMBeanObject() {
@@ -183,21 +227,35 @@
 
 	@Override
 	public void onFailover() {
-		try {
-			// Both replies are resent with their sent flag cleared. If the first resend throws,
-			// the second is skipped and the error is dropped.
-			if (reply != null) {
-				reply.setSent(false);
-				sendReplyMessage(reply);
-			}
-
-			if (deliveryReply != null) {
-				deliveryReply.setSent(false);
-				sendReplyMessage(deliveryReply);
-			}
-		} catch (JMSException e) {
-			// do nothing
-		}
+		synchronized (failoverLock) {
+			// Earlier failed resends come first, then the retained reply and delivery reply, each
+			// object only once. Every one is resent on its own with its sent flag cleared, so one
+			// failure does not keep the others from going out; a failed one stays pending.
+			List<AdminMessage> candidates = new ArrayList<AdminMessage>(pendingResends);
+			pendingResends.clear();
+			addCandidate(candidates, reply);
+			addCandidate(candidates, deliveryReply);
+
+			for (AdminMessage candidate : candidates) {
+				try {
+					candidate.setSent(false);
+					sendReplyNow(candidate);
+				} catch (JMSException e) {
+					pendingResends.add(candidate);
+				}
+			}
+		}
+	}
+
+	private static void addCandidate(List<AdminMessage> candidates, AdminMessage message) {
+		if (message == null)
+			return;
+		// Compared by identity: the same reply object must not be resent twice in one pass.
+		for (AdminMessage candidate : candidates) {
+			if (candidate == message)
+				return;
+		}
+		candidates.add(message);
 	}
 
 	public void onException(Exception e) {
